Editing or removing a message in a dialog's notification saves the new messages, loads pictures, then shows the notification whatever has happened meanwhile. If the dialog is dismissed or cancelled during loading, the notification comes back; if another message is removed, the older list can overwrite the newer one. Overlapping edits and removals can also lose each other's cached result, or restore messages a dismissal has cleared. A notification withdrawn through this helper should stay withdrawn, and the latest edit or removal should win. Both operations should follow one common rebuild-and-show path, with existing calls unchanged.

Both updateMessage and removeMessage have the same shape today: load the cached info, work out a new message list, build a container from the newest message, save, load two images and perhaps a file, then call show. The last step is unconditional. Nothing between saveInfo and notification.show asks whether the dialog still wants this notification, although the image loads in between are blocking and can take as long as a slow network makes them.

That gap is the root of the trouble. dismissNotification clears the cached messages and cancels by tag, and it can run while another thread sits in VKImageLoader. When the images finally arrive, the waiting thread shows the notification the user has just got rid of. It may then linger: the cache has been cleared, so a later removeMessage probably gets nothing from loadInfo and returns at its first line, cancelling nothing.

The time before saving has the same weakness on a smaller scale. Two calls for one dialog can both load the same cached list, each change its own copy, and the second saveInfo wipes out the first. A dismissal that falls between loadInfo and saveInfo is undone in the cache as well, because the stale list is written back after clearMessages.

How often calls overlap depends on the threads they come from. Both "msg_delete" and "msg_read" in PushHandler go straight to removeMessage, and a dismissal probably comes from the interface when a dialog is opened, so a push and a user action meeting is quite plausible. I need no certainty about the frequency to see that the present order allows it.

I want two things: read, change and save as one step, and a check right before show that nothing newer has happened. For the first I use a single lock. For the second I keep a revision number per dialog, which goes up each time changed messages are saved and each time the notification is cancelled. A saved change remembers its number and is shown only if that number is still the dialog's current one.

An alternative would be to reload the cache just before showing and compare. I decide against it because it relies on saveInfo and clearMessages having taken full effect by then, and it would not notice cancelNotification being called alone, since that function leaves the cached messages as they are. A counter inside this object answers the question directly, for both kinds of withdrawal.

The revision must not go up when a call merely starts. If it did, a removal for an id that is not cached would invalidate an edit still loading its pictures, then return without showing anything, and the edit would never appear. Raising it only in saveMessages and cancelNotification means that a call which changes nothing also disturbs nothing.

Take a chat with dialog id 2000000007 and cached ids 3, 5 and 8. An edit of 5 saves its list and starts loading images, and the dialog is dismissed meanwhile. Under the present lines the cache is cleared, the notification is cancelled, and then show posts 3, 5 and 8 again. Under the new lines the edit, being the first change for this dialog, holds revision 1, the cancellation moves the dialog to 2, and the comparison before show returns without posting.

Now let a removal of 8 with markAsRead false overlap the same edit, after the edit has saved. The removal reads the edited list, saves 3 and 5, and may show them first; today the edit then finishes and puts 8 back on screen. With revisions the edit holds 1 and the removal 2, so only the removal's notification is shown. It still carries the new text of 5, because it started from the list the edit had saved.

Doing this twice, in two nearly identical tails, would invite them to drift apart. Both already build the container with the same arguments, save, load and show in the same order, so I let them share one path: saveMessages builds and stores, repost loads and shows. The info handed to saveMessages carries the cached container and the changed list, so title, subtext and the flags still come from the old container, while text, big image and id come from the newest message. The threshold of 2000000000 for the chat notification stays too.

The public functions become thin: take the lock, run the private step that changes the list, and pass any result to repost outside the lock. Each early return of today becomes a null result, so missing info, an empty list or an unknown id still ends the call quietly. The container check stays ahead of the removal logic, so a removal with no cached container still returns instead of dismissing. Signatures do not move, and the calls in PushHandler compile and mean what they mean now.

The lock deserves care. Images and files load outside it, so a dismissal never waits for the network. It can wait for a cache read and save, or for one show call. The monitor is reentrant, which matters because emptying the list calls dismissNotification while it is already held. One thing still has to be checked: loadInfo must not need the main thread to deliver its result, since a main-thread dismissal might be waiting for the lock at that moment.

This does not cover everything. Code that posts a notification for a newly arrived message probably goes around this helper, so it does not raise the revision, and an edit that is still loading could overwrite it as it can today. The revision map keeps one small entry for each dialog touched while the process lives, which I accept; dropping an entry on cancellation would let numbers repeat and make an old change look current again.

Tests should hold the image loader back and act in the meantime. A dismissal during loading should leave nothing shown and nothing cached; a cancellation alone should also prevent the show. A removal during an edit's loading should end with only the removal's list shown, including the edited text. A removal for an unknown id during loading should not stop the edit from appearing. Without any overlap, an edit and a removal should each produce the same container, messages and kind of notification as now.

@@ -2,7 +2,8 @@
  * Edits or removes single messages in a dialog's cached message notification and reposts it. Both
  * updateMessage and removeMessage load the cached info, sort its messages by id and change the
  * list. They then rebuild the container from the newest message, save the new info and show the
- * notification again, picking a chat or plain message notification by dialog id. When a removal
+ * notification again, picking a chat or plain message notification by dialog id. A notification
+ * whose dialog was changed or cancelled here while its images were loading is not shown. When a removal
  * leaves no message, dismissNotification clears the cache and cancels the notification by tag. On
  * API 24+ the "message_group" summary is then checked at once and again 100 ms later, and it is
  * cancelled once at most one grouped notification is active.
@@ -33,11 +34,34 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Held while cached messages are read, changed and saved, and while a notification is shown or
+     * cancelled, but never while images or files are loading.
+     */
+    private val lock = Any()
+
+    /** Counts the saved changes and cancellations of each dialog id; guarded by [lock]. */
+    private val revisions = HashMap<Int, Int>()
+
+    /** Saved messages that are still to be shown, with the dialog's revision after saving them. */
+    private class PendingRepost(val info: MessageNotificationInfo, val revision: Int)
+
+    /** Makes every repost still pending for the dialog outdated. Call with [lock] held. */
+    private fun nextRevision(dialogId: Int): Int {
+        val revision = (revisions[dialogId] ?: 0) + 1
+        revisions[dialogId] = revision
+        return revision
+    }
+
     fun cancelNotification(context: Context, dialogId: Int) {
         // Cancels this dialog's notification by tag, then on API 24+ rechecks the group's summary
         // notification.
         val tag = MessageNotification.getTag(dialogId)
-        NotificationHelper.cancelByTag(context, tag)
+        synchronized(lock) {
+            // A repost that is still loading its images must not bring the notification back.
+            nextRevision(dialogId)
+            NotificationHelper.cancelByTag(context, tag)
+        }
         
         if (OsUtil.isAtLeastNougat()) {
             postSummaryUpdate(context)
@@ -80,19 +104,28 @@
     fun dismissNotification(context: Context, dialogId: Int) {
         // Clears the cached messages before the notification is cancelled; removeMessage comes
         // here when no message remains.
-        MessageNotificationCache.INSTANCE.clearMessages(dialogId)
-        cancelNotification(context, dialogId)
+        synchronized(lock) {
+            MessageNotificationCache.INSTANCE.clearMessages(dialogId)
+            cancelNotification(context, dialogId)
+        }
     }
 
     fun updateMessage(context: Context, dialogId: Int, messageId: Int, messageText: String, senderName: String) {
+        val pending = synchronized(lock) {
+            replaceMessage(dialogId, messageId, messageText, senderName)
+        } ?: return
+        repost(context, dialogId, pending)
+    }
+
+    private fun replaceMessage(dialogId: Int, messageId: Int, messageText: String, senderName: String): PendingRepost? {
         // Missing cached info, container or messages, or an empty list, each end the call with no
         // change.
-        val info = MessageNotificationCache.INSTANCE.loadInfo(dialogId).blockingGetOrNull() ?: return
-        
-        val container = info.container ?: return
-        val messages = info.messages ?: return
-        
-        if (messages.isEmpty()) return
+        val info = MessageNotificationCache.INSTANCE.loadInfo(dialogId).blockingGetOrNull() ?: return null
+        
+        val container = info.container ?: return null
+        val messages = info.messages ?: return null
+        
+        if (messages.isEmpty()) return null
         
         // A mutable copy, because one element is replaced below; null ids sort before every real
         // id.
@@ -104,15 +137,29 @@
             sortedMessages[it].id == messageId 
         }
         
-        if (messageIndex < 0) return
+        if (messageIndex < 0) return null
         
         // The message is replaced by a data-class copy with the new text and with senderName as
         // its title, rather than changed in place.
         sortedMessages[messageIndex] = sortedMessages[messageIndex].copy(text = messageText, title = senderName)
         
-        // The container shows the newest message, which is not the edited one unless the edit hit
-        // the highest id.
-        val lastMessage = sortedMessages.last()
+        return saveMessages(
+            dialogId,
+            MessageNotificationInfo(container, info.imageUrl, info.fileUrl, sortedMessages, info.chatImageUrl)
+        )
+    }
+
+    /**
+     * Rebuilds the container for the changed messages in [info], which are sorted by id and not
+     * empty, and saves the result. [info] still carries the cached container. Call with [lock]
+     * held.
+     */
+    private fun saveMessages(dialogId: Int, info: MessageNotificationInfo): PendingRepost? {
+        val container = info.container ?: return null
+        val messages = info.messages ?: return null
+        
+        // The container shows the newest message, which is not necessarily the one just edited.
+        val lastMessage = messages.last()
         
         // Title, subtext and the encrypted and voice flags come from the cached container; text,
         // big image and id come from the newest message, with a null id becoming 0.
@@ -132,11 +179,23 @@
         
         updatedContainer.setUpdated(true)
         
-        val newInfo = MessageNotificationInfo(updatedContainer, info.imageUrl, info.fileUrl, sortedMessages, info.chatImageUrl)
+        val newInfo = MessageNotificationInfo(updatedContainer, info.imageUrl, info.fileUrl, messages, info.chatImageUrl)
         
         // Saved before the images and file are loaded, so the cache keeps the edit even when the
         // images come back null.
         MessageNotificationCache.INSTANCE.saveInfo(dialogId, newInfo)
+        
+        return PendingRepost(newInfo, nextRevision(dialogId))
+    }
+
+    /**
+     * Loads the images and file for saved messages and shows their notification, unless the
+     * dialog was changed or cancelled in the meantime. Call without [lock], as loading can be slow.
+     */
+    private fun repost(context: Context, dialogId: Int, pending: PendingRepost) {
+        val info = pending.info
+        val container = info.container ?: return
+        val messages = info.messages ?: return
         
         // The user image comes from imageUrl and the big image from chatImageUrl; only the chat
         // notification takes the big image.
@@ -156,20 +215,32 @@
         
         // Dialog ids above 2e9 get a chat notification
         val notification = if (dialogId > 2000000000) {
-            ChatMessageNotification(context, updatedContainer, userImage, file, sortedMessages, bigImage)
+            ChatMessageNotification(context, container, userImage, file, messages, bigImage)
         } else {
-            MessageNotification(context, updatedContainer, userImage, file, sortedMessages)
-        }
-        notification.show(NotificationHelper.getNotificationManager(context))
+            MessageNotification(context, container, userImage, file, messages)
+        }
+        
+        synchronized(lock) {
+            // A later change shows its own notification, and a cancelled one has to stay away.
+            if (revisions[dialogId] != pending.revision) return
+            notification.show(NotificationHelper.getNotificationManager(context))
+        }
     }
 
     fun removeMessage(context: Context, dialogId: Int, itemId: Int, markAsRead: Boolean) {
-        val info = MessageNotificationCache.INSTANCE.loadInfo(dialogId).blockingGetOrNull() ?: return
-        
-        val container = info.container ?: return
-        val messages = info.messages ?: return
-        
-        if (messages.isEmpty()) return
+        val pending = synchronized(lock) {
+            dropMessages(context, dialogId, itemId, markAsRead)
+        } ?: return
+        repost(context, dialogId, pending)
+    }
+
+    private fun dropMessages(context: Context, dialogId: Int, itemId: Int, markAsRead: Boolean): PendingRepost? {
+        val info = MessageNotificationCache.INSTANCE.loadInfo(dialogId).blockingGetOrNull() ?: return null
+        
+        val container = info.container ?: return null
+        val messages = info.messages ?: return null
+        
+        if (messages.isEmpty()) return null
         
         val sortedMessages = messages.sortedWith(compareBy { it.id })
         
@@ -180,7 +251,7 @@
         }
         
         // Without markAsRead only a message with exactly itemId is removed; otherwise nothing changes.
-        if (targetIndex < 0 || !markAsRead && sortedMessages[targetIndex].id != itemId) return
+        if (targetIndex < 0 || !markAsRead && sortedMessages[targetIndex].id != itemId) return null
         // markAsRead drops everything up to and including that message; otherwise only that one is
         // removed. For example, ids 3, 5, 8 with itemId 6 give [8], or with itemId 5 [3, 8].
         val remainingMessages = if (markAsRead) {
@@ -193,51 +264,14 @@
         // path instead of reposting an empty notification.
         if (remainingMessages.isEmpty()) {
             dismissNotification(context, dialogId)
-            return
-        }
-        
-        val lastMessage = remainingMessages.last()
-        
-        val updatedContainer = MessageNotification.MessageNotificationContainer(
-            container.title,
-            lastMessage.text,
-            container.subtext,
-            MessageNotification.getMessageTag(dialogId, lastMessage.id ?: 0),
-            false,
-            lastMessage.bigImageUrl,
-            dialogId,
-            lastMessage.id ?: 0,
-            false,
-            container.hasEncryptedMessages,
-            container.isVoicePush
-        )
-        
-        updatedContainer.setUpdated(true)
+            return null
+        }
         
         // The new info keeps the cached imageUrl, fileUrl and chatImageUrl and swaps in the
         // remaining messages.
-        val newInfo = MessageNotificationInfo(updatedContainer, info.imageUrl, info.fileUrl, remainingMessages, info.chatImageUrl)
-        
-        MessageNotificationCache.INSTANCE.saveInfo(dialogId, newInfo)
-        
-        val userImageObs = VKImageLoader.getNotificationImage(info.imageUrl)
-        val userImage = userImageObs.blockingGetOrNull()
-        
-        val bigImageObs = VKImageLoader.getNotificationImage(info.chatImageUrl)
-        val bigImage = bigImageObs.blockingGetOrNull()
-        
-        val file = if (OsUtil.isNotificationFileSupported() && info.fileUrl != null) {
-            NotificationFileLoaderHelper.loadFile(info.fileUrl!!)
-        } else {
-            null
-        }
-        
-        // Dialog ids above 2e9 get a chat notification
-        val notification = if (dialogId > 2000000000) {
-            ChatMessageNotification(context, updatedContainer, userImage, file, remainingMessages, bigImage)
-        } else {
-            MessageNotification(context, updatedContainer, userImage, file, remainingMessages)
-        }
-        notification.show(NotificationHelper.getNotificationManager(context))
+        return saveMessages(
+            dialogId,
+            MessageNotificationInfo(container, info.imageUrl, info.fileUrl, remainingMessages, info.chatImageUrl)
+        )
     }
 }
